When a category has a parameter whose type the filter screen has no editor for (anything other than price, select, checkboxes, input or salary), the params list still shows a row for it. That row is an empty white padded block with a top margin, so the user sees a blank card that does nothing. Screens should be able to leave such parameters out entirely. Today's behaviour must stay the default, so existing screens look the same until they ask for the change. The choice must apply whenever the list is rebuilt from the request model.

The layout builds its rows in populateParams. It walks filterRequestModel.selectedCategoryModel.parameters and passes each one to createParamLayout, which always returns a row. The row is a new LinearLayout with MATCH_PARENT width, a 5 dp top margin, a white background and padding. After that, the method picks a BaseLayout from one of the five providers based on parameterModel.type. A "price" type goes to priceLayoutProvider, "select" or "checkboxes" go to selectLayoutProvider, and "input" goes to floatLayoutProvider or inputLayoutProvider depending on dataType. A "salary" type goes to salaryLayoutProvider. Any other type leaves actualLayout null, and the existing comment says so: the row stays an empty white container.

That empty container is the gap. It is not a crash, and the code knows it happens. But the user sees a white card with 16 dp horizontal padding, 5 dp vertical padding and a 5 dp gap above it, with nothing inside. When the category data includes a parameter type this screen does not edit, the list gets blank cards between real editors. Nothing outside the layout can prevent this. populateParams adds every row it gets back, and the decision about supported types sits inside createParamLayout.

I want an opt-in switch that leaves unsupported parameters out of the list. It stays off by default, because screens may rely on the current row count or spacing. I keep it as a plain boolean field with a setter and a matching getter. It works like setFilterRequestModel, which is also plain configuration set from outside before populateParams runs. FilterFragment probably configures the layout once and then calls resetState, setFilterRequestModel and populateParams whenever the category changes, so a setter fits that flow.

One option is a public static check that lists the supported type names, so populateParams can filter before calling createParamLayout. I reject it because it copies the type dispatch, and the two lists could drift apart the next time someone adds a provider. The provider selection already defines what is supported, since a null result means unsupported. So I move the selection into its own protected method, createActualLayout, which returns the chosen BaseLayout or null. createParamLayout calls it first. If the result is null and the switch is on, createParamLayout returns null before it builds any container. populateParams then adds a row only when it gets a non-null one back.

Moving the selection ahead of the container changes the order of two steps: the provider's get() now runs before the container LinearLayout is created. Neither step depends on the other. The container is configured only from parameterModel.type, dataType and the context, and actualLayout is only added to it at the very end. So the finished row is identical. The padding rule also stays as it is. It still uses 12 dp for "input" with "string" and 16 dp otherwise, and it still runs only for rows that are built. When the switch is off, an unsupported type still gets its empty container with 16 dp padding, exactly as before.

createParamLayout is protected, so a subclass may call it. From now on it can return null, but only when the subclass or a caller has turned the switch on. With the default, it never returns null, which keeps existing subclasses safe. I document the possible null result on createParamLayout. I also make populateParams tolerate a null from an overriding implementation. The null check in populateParams costs nothing and keeps it consistent with the new contract.

Splitting out createActualLayout also gives subclasses a narrower place to hook in. A subclass that wants to support another type can override createActualLayout alone and keep the container styling, padding and binding. I keep the selection logic exactly as written: "price", then "select" or "checkboxes", then "input" split by dataType with "float" compared through "float".equals so a null dataType falls to the plain input layout, then "salary", and otherwise null. The only change is that each branch returns directly. I move the long comment describing the types onto the new method, because the old comment in createParamLayout would no longer sit next to the code it describes.

The switch has no effect on resetState or hasValidParams beyond removing rows. Both assume every direct child is a LinearLayout and look for a BaseLayout inside. Hidden parameters never become children, so these loops simply see fewer rows. An empty container used to contribute nothing to validation or clearing anyway, so dropping it changes neither result. That also means the FilterFragment call to hasValidParams gets the same answer with the switch on or off, for the same supported parameters.

I leave the flag out of onSaveInstanceState. The saved Bundle holds the request model and the superclass state under fixed keys that onRestoreInstanceState reads back. Adding a key is not needed, because the flag is configuration that the owner sets again when it rebuilds the screen. Keeping the stored format as it is avoids a mismatch between versions. resetState also leaves the flag alone. It clears values and drops the component and request model, but choosing to hide unsupported types is a display policy, not per-category state. I say both of these things in the field's doc comment so nobody assumes otherwise.

Here is a concrete example. Take a category whose parameters are a "price" parameter, a parameter with a type the layout does not know (call it "checkbox_group"), and an "input" parameter with dataType "string". Today populateParams adds three children. The first holds the price layout with 16 dp horizontal padding. The second is an empty white LinearLayout with 16 dp horizontal and 5 dp vertical padding and a 5 dp top margin. The third holds the input layout with 12 dp horizontal padding. With the default setting, the new code produces the same three children. After setHideUnsupportedParams(true), it produces two: the price row and the input row, with the same padding as before and nothing between them except their own 5 dp margins.

A second case shows the edge. If every parameter in a category has an unknown type and the switch is on, populateParams leaves the layout with no children. hasValidParams then returns true, since its loop never runs, which is what it already returns for an empty list. resetState loops over nothing. A caller that wants to show a "no filters" hint could check getChildCount afterwards. I am not adding that here, because the task is only about not showing blank rows.

I also have to fix the comments that would turn false. The class comment says populateParams builds one row per ParameterModel, which stops being true when the switch is on, so I update it to mention the option. The populateParams comment gains a sentence saying the row count can be lower than the parameter count. The comment above the type dispatch moves with the dispatch into createActualLayout. The comment about setting the component, parameter and key/value list before createView and bindValue stays where it is, because those calls do not change.

A test should pin down four things. With the default setting, an unsupported type still produces an empty white row, so the child count equals the parameter count. With the switch on, the same input produces only the supported rows, in their original order. Hiding a parameter does not change the padding of its neighbours, for example 12 dp for a string input and 16 dp for price. Turning the switch on and calling populateParams again after an earlier build with it off removes the empty rows, because clearParams runs first. It would also be worth checking that no provider is asked for a layout when the type is unsupported. createActualLayout returns null for such a type before it touches any provider, so a mock provider should see no get() call for that parameter.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of filter parameter editors for the selected category. populateParams builds one
  * white, padded LinearLayout per ParameterModel, and createParamLayout places into it a BaseLayout
- * from the provider that matches the parameter type. The providers and the component are injected
+ * from the provider that matches the parameter type. A parameter whose type no provider handles
+ * gets an empty row, unless setHideUnsupportedParams(true) was called, in which case it gets no
+ * row at all. The providers and the component are injected
  * from FilterComponent when the view is built with an Activity context. The FilterRequestModel
  * supplies both the parameter list and the shared key/value list that each BaseLayout binds to,
  * and it is saved in a Bundle together with the superclass state.
@@ -57,6 +59,12 @@
     @Named
     protected Provider<BaseLayout> salaryLayoutProvider;
     private FilterRequestModel filterRequestModel;
+    /**
+     * When true, parameters whose type has no matching layout get no row; when false (the
+     * default) they keep an empty white row. Not cleared by resetState and not saved with the
+     * instance state.
+     */
+    private boolean hideUnsupportedParams;
 
     public FilterCategoryParamsLayout(Context context) {
         super(context);
@@ -92,6 +100,18 @@
 
     public void setFilterRequestModel(FilterRequestModel filterRequest) {
         filterRequestModel = filterRequest;
+    }
+
+    /**
+     * Chooses whether populateParams leaves out parameters of a type that no layout handles,
+     * instead of adding an empty row for them. Takes effect on the next populateParams call.
+     */
+    public void setHideUnsupportedParams(boolean hide) {
+        hideUnsupportedParams = hide;
+    }
+
+    public boolean isHideUnsupportedParams() {
+        return hideUnsupportedParams;
     }
 
     /**
@@ -165,15 +185,29 @@
 
     /**
      * Rebuilds from scratch: existing rows are removed first, so calling it twice does not
-     * duplicate rows. Requires filterRequestModel with a selectedCategoryModel.
+     * duplicate rows. Requires filterRequestModel with a selectedCategoryModel. With
+     * setHideUnsupportedParams(true), parameters of an unsupported type add no row, so the row
+     * count can be lower than the parameter count.
      */
     public void populateParams() {
         clearParams();
-        for (int i = 0; i < filterRequestModel.selectedCategoryModel.parameters.size(); i++)
-            addView(createParamLayout(filterRequestModel.selectedCategoryModel.parameters.get(i)));
-    }
-
+        for (int i = 0; i < filterRequestModel.selectedCategoryModel.parameters.size(); i++) {
+            LinearLayout paramLayout = createParamLayout(filterRequestModel.selectedCategoryModel.parameters.get(i));
+            if (paramLayout != null)
+                addView(paramLayout);
+        }
+    }
+
+    /**
+     * Builds the row for one parameter. Returns null, without building a container, when the type
+     * has no layout and hideUnsupportedParams is set; populateParams skips such rows.
+     */
     protected LinearLayout createParamLayout(ParameterModel parameterModel) {
+        //inflate actual param layout
+        BaseLayout actualLayout = createActualLayout(parameterModel);
+        if (actualLayout == null && hideUnsupportedParams)
+            return null;
+
         //category container
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams =
@@ -189,23 +223,6 @@
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //inflate actual param layout
-        BaseLayout actualLayout = null;
-        // Types "price", "select" or "checkboxes", "input" and "salary" each pick a layout, and
-        // "input" is split by dataType into float and plain. Any other type leaves actualLayout
-        // null, and the row stays an empty white container.
-        if (parameterModel.type.equals("price"))
-            actualLayout = priceLayoutProvider.get();
-        else if (parameterModel.type.equals("select") || parameterModel.type.equals("checkboxes"))
-            actualLayout = selectLayoutProvider.get();
-        else if (parameterModel.type.equals("input")) {
-            if ("float".equals(parameterModel.dataType))
-                actualLayout = floatLayoutProvider.get();
-            else
-                actualLayout = inputLayoutProvider.get();
-        } else if (parameterModel.type.equals("salary"))
-            actualLayout = salaryLayoutProvider.get();
 
         // The component, the parameter and the shared key/value list are set before createView and
         // bindValue, so the view is built and filled from them.
@@ -219,4 +236,25 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Types "price", "select" or "checkboxes", "input" and "salary" each pick a layout, and
+     * "input" is split by dataType into float and plain. Any other type gives null; the row then
+     * stays an empty white container, or is left out when hideUnsupportedParams is set.
+     */
+    protected BaseLayout createActualLayout(ParameterModel parameterModel) {
+        if (parameterModel.type.equals("price"))
+            return priceLayoutProvider.get();
+        else if (parameterModel.type.equals("select") || parameterModel.type.equals("checkboxes"))
+            return selectLayoutProvider.get();
+        else if (parameterModel.type.equals("input")) {
+            if ("float".equals(parameterModel.dataType))
+                return floatLayoutProvider.get();
+            else
+                return inputLayoutProvider.get();
+        } else if (parameterModel.type.equals("salary"))
+            return salaryLayoutProvider.get();
+
+        return null;
+    }
 }
